The recordings screen asks two questions of MediaStore: whether any recordings exist, and which ones to list. They disagree today. The existence check counts every indexed file under the folder paths, including dot-prefixed temporary files and files that do not end in .mp4. The listing hides those files. So the app can report that recordings exist and then show an empty list. Both checks also match on a bare path prefix, which pulls in sibling folders whose names merely start with the recording folder's name. Both should count exactly the same visible recordings inside the recording folders.

Both listFiles and hasRecordings query MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a selection built the same way. It has one "DATA like ?" clause per folder Uri, joined with OR, and each argument is the folder's path with "%" appended. After that the two methods diverge. listFiles walks the cursor and drops any row whose DISPLAY_NAME is null, starts with "." or does not end, case-insensitively, in MP4_EXTENSION. hasRecordings only looks at cursor.getCount() > 0, so every row it gets back counts.

This is where the disagreement comes from. A leftover temporary file, one of the dot-prefixed files that cleanupTempFiles exists to delete, makes hasRecordings return true if the scanner indexed it. So does a stray video file that does not end in MP4_EXTENSION. listFiles then filters all of those rows out. A caller that uses hasRecordings to decide whether to show the recordings list, or an empty state, can end up showing an empty list.

The second weakness is in the pattern itself. Uri.fromFile on a directory gives a path without a trailing slash, so the legacy internal folder becomes something like "/storage/emulated/0/DigitalTV%". That pattern also matches "/storage/emulated/0/DigitalTVBackup/show.mp4". Such a file passes the name filter and shows up in listFiles as a recording, with isEditable false because its path has no "/Movies/" in it. The class comment says listings match "on path prefixes", and that is accurate about the flaw: a prefix on the folder name is not the same as containment in the folder.

I want one definition of "a recording in these folders" that both methods use, and I want it expressed in the query. Then hasRecordings can keep its cheap count and still agree with listFiles. The alternative the code suggests is to copy listFiles' Java filter into hasRecordings. That would mean projecting DISPLAY_NAME and iterating the cursor until a visible name turns up. It works, but it keeps two copies of the building logic plus a second copy of the name rule. It also turns a count into a scan.

Pushing the name rule into SQL keeps hasRecordings a count. I do this with "DISPLAY_NAME not like ?" bound to ".%" and "DISPLAY_NAME like ?" bound to "%" + MP4_EXTENSION. SQLite's LIKE is case-insensitive for ASCII, which matches the toLowerCase().endsWith check. A null DISPLAY_NAME makes both comparisons NULL, so the row is excluded, which matches the name != null guard. Neither ".%" nor the extension contains "_", so no unintended wildcard comes in from the name patterns.

I build the selection in one private helper that takes the folder count and the arguments in another that takes the Uri list. The OR group is wrapped in parentheses so the two AND clauses apply to every folder and not only the last one. Without the parentheses, SQL precedence would bind the AND to the final "like ?" alone. That would be a quiet bug that only shows up with more than one folder. The two name arguments are appended after the folder arguments, in the same order as their placeholders.

For the folder pattern, I append the path separator before "%" unless the path already ends with one, so a Uri that carries a trailing slash does not produce "//%". "/storage/emulated/0/DigitalTV/%" still matches files in nested subfolders, as before, but no longer matches sibling folders. If getPath() returns null, the current code produces the argument "null%". I keep exactly that outcome by skipping the slash when the path is null, so no new exception appears for odd Uris.

In listFiles I keep the Java-side name check and move it into a small helper, isVisibleRecording, holding the same three conditions. The query now already excludes those rows, so the check is mostly a safeguard. It makes sure the result does not depend on how a given provider compares names, and it keeps the rule readable in one place next to the SQL patterns that mirror it. The existing comment above the check becomes partly wrong, because the rows are now left out by the query first, so I rewrite it. isEditable, the DTVFile construction, the DATE_ADDED DESC ordering and the cursor handling stay as they are.

Three comments need mending. The class header's "matched on path prefixes" now has to say the queries are bounded to the folders and share the visible-recording rule. The comment in notifyNewFile says scanning is what makes a file show up in both queries. That is still true, but only for names that pass the rule, so I add that. The new constants get a comment tying them to isVisibleRecording.

Take the Uris [/storage/emulated/0/Movies/DigitalTV, /storage/emulated/0/DigitalTV]. Suppose MediaStore holds "/storage/emulated/0/Movies/DigitalTV/.tmp_rec.mp4" and "/storage/emulated/0/DigitalTVBackup/show.mp4". Today the arguments are "/storage/emulated/0/Movies/DigitalTV%" and "/storage/emulated/0/DigitalTV%". hasRecordings sees both rows and returns true. listFiles drops the temp file but returns show.mp4 as a non-editable recording.

With the change, the selection is "(DATA like ? OR DATA like ?) AND DISPLAY_NAME not like ? AND DISPLAY_NAME like ?". The arguments are "/storage/emulated/0/Movies/DigitalTV/%", "/storage/emulated/0/DigitalTV/%", ".%" and "%" followed by MP4_EXTENSION. Neither row matches. hasRecordings returns false and listFiles returns an empty list, and the two agree.

A second case is "/storage/emulated/0/Movies/DigitalTV/News.MP4" with a normal name. Today it is counted and listed. It stays counted and listed, and editable, because LIKE and toLowerCase both accept the upper-case extension.

Callers notice two things. hasRecordings can now return false where it returned true, whenever only hidden or non-matching files sat in the folders. listFiles no longer returns files from sibling folders that share the name prefix. Both are the intended outcome. Method signatures stay the same, so StorageControllerFsScopedImpl's calls to hasRecordings and the rest compile and behave as before for real recordings.

A test should pin these cases down. A dot-prefixed .mp4 alone in the folder gives false and an empty list. A ".txt" file alone gives the same. A file in a sibling "DigitalTVBackup" folder is excluded. An upper-case ".MP4" is included. With three or four folder Uris, a hidden file in the first folder stays excluded, which guards the parentheses. A folder Uri ending in "/" still matches its files.

@@ -5,8 +5,10 @@
  * checkForAvailableStoragePaths has to run first, because it fills the four path fields that the
  * Uri getters, getFileListUris and isMigrationNeeded read; each getter returns null for a field
  * that was never set. The mount and unmount callbacks then adjust the SD card flag and the
- * external path. Listings come from MediaStore queries matched on path prefixes, not from scanning
- * folders.
+ * external path. Listings come from MediaStore queries bounded to the recording folders, not from
+ * scanning them; listFiles and hasRecordings share one selection that only accepts visible
+ * recordings, so a temporary or unrelated file never makes hasRecordings report recordings that
+ * listFiles would not show.
  */
 package com.motorola.dtv.storage;
 
@@ -51,6 +53,14 @@
      */
     private static final String EMULATED = "emulated";
     private static final String SELF = "self";
+
+    /**
+     * Patterns used by the MediaStore selection of listFiles and hasRecordings; they mirror
+     * isVisibleRecording and must be kept in step with it. Folder patterns end with the path
+     * separator so that a sibling folder sharing the name prefix is not matched.
+     */
+    private static final String HIDDEN_NAME_PATTERN = ".%";
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * False until checkForAvailableStoragePaths or onMediaMounted sets it; onMediaUnmounted clears
@@ -281,7 +291,8 @@
     @Override
     void notifyNewFile(Context context, Uri uri) {
         // Asks the media scanner to index the file, which is what makes it show up in the
-        // MediaStore queries of listFiles and hasRecordings.
+        // MediaStore queries of listFiles and hasRecordings, provided its name passes
+        // isVisibleRecording.
         Intent recording = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         recording.setData(uri);
         context.sendBroadcast(recording);
@@ -307,15 +318,8 @@
         List<DTVFile> files = new ArrayList<>();
 
         if (uris.size() > 0) {
-            StringBuilder where = new StringBuilder(MediaStore.MediaColumns.DATA + " like ?");
-            int size = uris.size();
-            for (int i = 0; i < size - 1; i++) {
-                where.append(" OR ").append(MediaStore.MediaColumns.DATA + " like ?");
-            }
-            String[] whereParams = new String[size];
-            for (int i = 0; i < size; i++) {
-                whereParams[i] = uris.get(i).getPath() + "%";
-            }
+            String where = buildRecordingSelection(uris.size());
+            String[] whereParams = buildRecordingSelectionArgs(uris);
 
             String[] projection = {
                     MediaStore.MediaColumns._ID,
@@ -326,7 +330,7 @@
                     MediaStore.Video.Media.DURATION
             };
             Cursor cursor = context.getContentResolver().query(contentUri, projection,
-                    where.toString(), whereParams, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                    where, whereParams, MediaStore.Video.Media.DATE_ADDED + " DESC");
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
@@ -345,9 +349,11 @@
                     // legacy root folders, count as editable; the same flag fills two DTVFile
                     // arguments.
                     boolean isEditable = isFileWritable(path);
-                    // Dot-prefixed names, the temporary files cleanupTempFiles removes, and
-                    // anything without a case-insensitive ".mp4" ending are left out.
-                    if(name!=null && (!name.startsWith(".")) && name.toLowerCase().endsWith(MP4_EXTENSION)) {
+                    // The selection already leaves out dot-prefixed names, the temporary files
+                    // cleanupTempFiles removes, and anything without a case-insensitive ".mp4"
+                    // ending; the same rule runs here so the result does not depend on how the
+                    // provider compares names.
+                    if (isVisibleRecording(name)) {
                         files.add(new DTVFile(cursor.getInt(idColumn), name,
                                 Uri.fromFile(new File(path)), cursor.getLong(dateColumn),
                                cursor.getLong(sizeColumn),
@@ -367,21 +373,16 @@
         Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         boolean hasRecordings = false;
         if (uris.size() > 0) {
-            StringBuilder where = new StringBuilder(MediaStore.MediaColumns.DATA + " like ?");
-            int size = uris.size();
-            for (int i = 0; i < size - 1; i++) {
-                where.append(" OR ").append(MediaStore.MediaColumns.DATA + " like ?");
-            }
-            String[] whereParams = new String[size];
-            for (int i = 0; i < size; i++) {
-                whereParams[i] = uris.get(i).getPath() + "%";
-            }
+            // Same selection as listFiles, so only recordings that listFiles would return are
+            // counted here.
+            String where = buildRecordingSelection(uris.size());
+            String[] whereParams = buildRecordingSelectionArgs(uris);
 
             String[] projection = {
                     MediaStore.MediaColumns._ID
             };
             Cursor cursor = context.getContentResolver().query(contentUri, projection,
-                    where.toString(), whereParams, null);
+                    where, whereParams, null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     hasRecordings = true;
@@ -499,4 +500,60 @@
     private boolean isFileWritable(String path){
         return path.contains(MOVIES_FOLDER_SLASH);
     }
+
+    /**
+     * A recording is a file with a name that is not dot-prefixed and that ends, ignoring case, in
+     * MP4_EXTENSION. The SQL patterns in buildRecordingSelectionArgs express the same rule.
+     */
+    private boolean isVisibleRecording(String name) {
+        return name != null && !name.startsWith(".")
+                && name.toLowerCase().endsWith(MP4_EXTENSION);
+    }
+
+    /**
+     * Builds the selection shared by listFiles and hasRecordings: one DATA match per folder,
+     * joined with OR and grouped so that the name conditions apply to every folder. The arguments
+     * come from buildRecordingSelectionArgs in the same order.
+     */
+    private String buildRecordingSelection(int folderCount) {
+        StringBuilder where = new StringBuilder("(");
+        for (int i = 0; i < folderCount; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(MediaStore.MediaColumns.DATA + " like ?");
+        }
+        where.append(") AND ")
+                .append(MediaStore.MediaColumns.DISPLAY_NAME + " not like ?")
+                .append(" AND ")
+                .append(MediaStore.MediaColumns.DISPLAY_NAME + " like ?");
+        return where.toString();
+    }
+
+    /**
+     * One folder pattern per Uri, followed by the hidden-name pattern and the extension pattern.
+     */
+    private String[] buildRecordingSelectionArgs(List<Uri> uris) {
+        int size = uris.size();
+        String[] whereParams = new String[size + 2];
+        for (int i = 0; i < size; i++) {
+            whereParams[i] = getFolderPattern(uris.get(i));
+        }
+        whereParams[size] = HIDDEN_NAME_PATTERN;
+        whereParams[size + 1] = "%" + MP4_EXTENSION;
+        return whereParams;
+    }
+
+    /**
+     * Matches files inside the folder and its subfolders, e.g. "/storage/emulated/0/DigitalTV"
+     * gives "/storage/emulated/0/DigitalTV/%", which no longer matches a sibling such as
+     * "/storage/emulated/0/DigitalTVBackup".
+     */
+    private String getFolderPattern(Uri folder) {
+        String path = folder.getPath();
+        if (path != null && !path.endsWith(PATH_SEPARATOR)) {
+            path = path + PATH_SEPARATOR;
+        }
+        return path + "%";
+    }
 }
